Photos taken with the camera often come out of this cropper lying on their side. Many cameras store the pixels in the sensor's landscape layout and only record "turn this by 90°" in the EXIF orientation tag. The decoder ignores that tag, so the centre cut and the requested width and height are applied to the sideways image. Camera pictures should be turned upright according to their orientation tag before they are cut and saved. Everything else should behave as it does now: gallery picks, sizes, the file naming and the result codes.

Today onActivityResult opens the picture as a stream, decodes it with BitmapFactory.decodeStream and hands the bitmap straight to crop. BitmapFactory only decodes pixels. It does not read the EXIF orientation tag, so a camera shot whose tag says "rotate 90" decodes in its stored landscape layout. crop then measures that sideways bitmap, picks the centred area with the target's aspect, scales it to w x h and writes it. The saved file is rotated relative to what the user saw in the viewfinder. When width and height are given, the wrong part of the scene is also kept.

For the camera branch, the picture is the fixed file MyPath.getSdPathImg() + CommonlyMethod.saveUrlAll, wrapped with Uri.fromFile. That gives me a real filesystem path to read EXIF from. ExifInterface(String) accepts a path and has been in the platform for a long time. The stream-based ExifInterface constructor only exists on newer API levels, and I do not want to tie this to a minimum SDK I have not checked. So I read the orientation only when the Uri scheme is "file". The camera branch always produces such a Uri. Picked content Uris count as rotation 0 and behave exactly as now. Picks are the less common sideways case anyway, since galleries usually hand back files they have already normalised or that carry no tag.

I split the work into two small private helpers next to crop. readRotation(Uri) maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, the mirrored variants and any exception from reading the header. A broken or missing EXIF block must not turn a usable photo into RESULT_CANCELED, so that failure is logged with LogUtils.LOGE and swallowed. The outer catch and the cancel contract are untouched. rotate(Bitmap, int) applies a Matrix with postRotate and Bitmap.createBitmap with filtering. It returns the same bitmap when the angle is 0, so unrotated pictures cost nothing extra.

The rotation has to happen before crop, not after. crop's choice of scale, cropW and cropH depends on the bitmap's width and height. Turning the finished w x h output would swap the requested dimensions and hand callers of CropSetWHImage a picture of the wrong size. Rotating first means the largest-centred-area logic in crop works on the picture as the user sees it.

One edge case matters. decodeStream can return null, and the existing comment promises that a null bitmap makes the compress line or crop throw and ends in a cancel. rotate therefore returns its argument unchanged when the bitmap is null. The null reaches crop as before and that comment stays true. I deliberately do not reject null earlier. That would change nothing for callers, but it would add a second path to the same outcome.

Here is a worked example. A camera shot stored as 4000x3000 with orientation ROTATE_90, and extras width 300 and height 400. Under the present lines, scale = max(300/4000, 400/3000) = max(0.075, 0.1333) = 0.1333. cropW = min(4000, round(300/0.1333)) = 2250 and cropH = min(3000, round(400/0.1333)) = 3000. A 2250x3000 slice from the middle of the sideways image is scaled to 300x400, so the result is a portrait-shaped file showing a sideways centre strip. Under the new lines, the bitmap is first turned to 3000x4000. scale = max(0.1, 0.1) = 0.1, cropW = min(3000, 3000) = 3000 and cropH = min(4000, 4000) = 4000. The whole upright picture is scaled to 300x400, which is what the user framed.

Without size extras the same photo is saved today as a 4000x3000 sideways JPEG. With this change it becomes a 3000x4000 upright JPEG. A picture behind a content Uri, or a file with no tag or ORIENTATION_NORMAL, gives byte-for-byte the same result as today, because readRotation returns 0 and rotate hands the bitmap back untouched.

Besides the two helpers, there are only a few other places to touch. There are two imports: android.graphics.Matrix and android.media.ExifInterface, both in the framework the file already builds against. There is one line after decoding that reassigns bitmap through rotate. And the header comment and class javadoc both describe the flow as decode, crop, write, so they now mention the upright step. The subclasses CropSelectImage and CropSetWHImage inherit this behaviour, and nothing in their contract changes. The helpers are private, so they cannot clash with anything those subclasses define.

Memory is a real concern. Rotating a full camera bitmap briefly holds two copies. The file already decodes at full size and crop already creates a part and a scaled copy, so this adds one more transient bitmap of the same order. I don't call recycle on the original, because crop may return it unchanged when no size is requested. Freeing memory here would need care that is outside this task.

A test should pin down a few things. A file-scheme picture tagged ROTATE_90 at 4000x3000 comes out 3000x4000 without size extras, and at 300x400 with them. An untagged file and a content Uri keep their decoded orientation. A corrupt EXIF header still yields RESULT_OK with a path. An undecodable file still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture either from the camera or from a picker, cuts it to the requested shape and hands
  * back the path of a new JPEG. onCreate starts the choice through CommonlyMethod. The picture
- * comes back in onActivityResult, which decodes it, passes it through crop and writes the file.
+ * comes back in onActivityResult, which decodes it, turns camera pictures upright according to
+ * their EXIF orientation, passes it through crop and writes the file.
  * Every outcome ends the activity: RESULT_OK with the path, or RESULT_CANCELED when the user backs
  * out or any step throws.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,8 +28,9 @@
 import java.io.InputStream;
 
 /**
- * 图片截取: takes a photo (type "takephoto") or picks one, crops its centre to the width/height
- * extras where given, and returns RESULT_OK with extra "path", the cropped file.
+ * 图片截取: takes a photo (type "takephoto") or picks one, turns a picture on local storage
+ * upright by its EXIF orientation, crops its centre to the width/height extras where given, and
+ * returns RESULT_OK with extra "path", the cropped file.
  */
 public class CropImage extends Activity {
 
@@ -53,6 +57,10 @@
                 InputStream in = getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // Camera shots are often stored sideways with an EXIF orientation tag. Turn the
+                // picture upright before cropping so the centre cut and the target size apply to
+                // what the user actually saw.
+                bitmap = rotate(bitmap, readRotation(uri));
                 // Each result gets its own file under the crop folder, named from
                 // TimeUtil.getNowTimeSSS(0) plus ".jpg".
                 path = MyPath.getSdPathCrop() + TimeUtil.getNowTimeSSS(0) + ".jpg";
@@ -77,6 +85,43 @@
         finish();
     }
 
+    /**
+     * Reads the EXIF orientation of a picture on local storage and returns the clockwise turn in
+     * degrees that makes it upright. Pictures behind a content Uri, without the tag, or whose tag
+     * cannot be read count as 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE("读取图片方向失败:" + e);
+            return 0;
+        }
+    }
+
+    // A null bitmap is passed through untouched so that crop still reports the failed decode.
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private Bitmap crop(Bitmap bitmap) {
         String width = getIntent().getStringExtra("width");
         String height = getIntent().getStringExtra("height");
